When a database handle is requested through the static accessors before the helper has been created, the caller silently gets null and fails later, somewhere unrelated. Leave a warning in the log that identifies the premature request and its origin, without changing what callers receive.

Both static accessors answer with a ternary: if instance is null they return null, otherwise they pass on the handle from writableDatabase or readableDatabase. The null is documented, but nothing records that it was handed out. MediaDao, PollDao, ThreadDao and others assign the result straight to a variable, so the first visible symptom is probably a NullPointerException at a later query, far from the real mistake, which is that something ran before getInstance.

The accessor is the only point where the cause is still known, so I want the warning there. Throwing would be louder, but it would break any caller that tolerates null today, and creating the helper on the spot is impossible because these methods have no Context. A message alone would say which accessor was called but not by whom, and with this many callers that is the part worth knowing. I therefore pass a fresh Throwable to Log.w, so that the stack trace names the caller. Both accessors share one small private method, which keeps the wording the same.

If getWritableDb is called before getInstance, today it returns null and logs nothing. Afterwards it still returns null, and the log holds a warning under the tag DatabaseHelper reading "getWritableDb called before getInstance; returning null", with the trace. If getReadableDb is called once the helper exists, it returns instance.readableDatabase() both before and after, with no log entry and no Throwable built.

The warning repeats for every premature call. I accept that, since each one may come from a different caller and the situation should be rare. The accessors keep reading instance without the class lock, so a call racing with getInstance may still get null, but it now leaves a trace. A test should pin down the null result plus one warning naming the right accessor, and silence after getInstance. Because instance is static, such a test has to make sure that no earlier test has already set it.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The messenger's local database: the tables that the DAOs of this package read and write.
  * Columns read by position (SELECT *) are declared in the order that the DAOs read them.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "messenger.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open.
@@ -118,10 +120,23 @@
     /** The handles of the helper that getInstance made; null before it. */
     public static SQLiteDatabase getWritableDb() {
         // Reads instance without the class lock and returns null before getInstance has run.
-        return instance == null ? null : instance.writableDatabase();
+        if (instance == null) {
+            warnNotCreated("getWritableDb");
+            return null;
+        }
+        return instance.writableDatabase();
     }
 
     public static SQLiteDatabase getReadableDb() {
-        return instance == null ? null : instance.readableDatabase();
+        if (instance == null) {
+            warnNotCreated("getReadableDb");
+            return null;
+        }
+        return instance.readableDatabase();
+    }
+
+    /** The Throwable is only logged, never thrown: its stack trace shows who asked too early. */
+    private static void warnNotCreated(String accessor) {
+        Log.w(TAG, accessor + " called before getInstance; returning null", new Throwable("Requested from"));
     }
 }
